A register link opens the registration screen from login, but it cannot say where the user should go afterwards. Once registration opens, nothing is left pending and the newcomer lands in a plain lobby, so an invitation to sign up and then deposit needs two links. A register link should accept an optional `next` query parameter naming a lobby destination, and that destination should open, with the link's other parameters, when the lobby appears. If the lobby is already showing, it should open directly. Register links without a usable `next` must behave as they do today.

A register link is the only kind that acts on the login screen. When login becomes visible and the last path segment is "register", openRegisterFragment runs and finishes by setting the pending link to null. That suits a link whose whole purpose is to show the registration form, but it also throws away anything else the sender put in the query.

The lobby side has the matching gap. The handle method has no branch for "register", and its own comment says that unknown segments fall through the when and are still cleared. A signed-in user who taps a register link therefore gets nothing beyond the lobby, and nothing explains that the link was consumed.

Take a link whose path ends in /app/register with the query next=deposit&amount=100&bonus=B. Under the present lines the login screen sees "register", the registration step runs, and the pending link becomes null. When the lobby appears later there is nothing left to route, so neither 100 nor B ever reaches openAddCash.

With the new behaviour the same link leaves a different one pending: path /app/deposit, query amount=100&bonus=B. It no longer ends in "register", so another visit to the login screen leaves it alone. Once the lobby reports itself visible, the existing deposit branch calls openAddCash with "100" and "B", exactly as it would for a deposit link sent on its own.

I want the follow-up to be an ordinary link, not a separate piece of state. The class already has one slot for something waiting on the lobby, and handle already knows how to read each kind of link. A second field for the destination and its parameters would need its own rules for replacement and clearing, and those could drift from the rules of the first. Rewriting the register link into the link it leads to keeps one slot and one routing path.

The other option is to let `next` carry a complete nested link. That would be more general, but senders would have to encode a link inside a link, and the app would have to decide what to do with a target pointing somewhere unrelated. A bare segment name is easier to write, and the follow-up keeps the scheme, authority and leading path of the register link it came from.

The accepted names need to be an explicit set. Anything outside it gives no follow-up, so a misspelt value such as "depositt" leaves the register link behaving as it does now. Matching is exact and case sensitive, like the string comparison in the when. I leave out "instantPlay" and "lobby" because their branch is empty, so holding a link for them would achieve nothing. The cost is that a new lobby segment has to be added in two places, which a comment beside the set should say.

Leaving "register" out of the set matters for another reason. When the lobby is already visible, the new branch in handle builds the follow-up and passes it back to handle. Since a follow-up can never end in "register", that second call cannot lead to a third. A link with next=register simply yields no follow-up.

The query needs some care. Reading every parameter and appending it again looks natural, but Uri treats a plus sign differently depending on how a value is read: getQueryParameter turns it into a space, while getQueryParameters probably leaves it as it is. A bonus written as A+B could then come out of the rewritten link with a literal plus. Splitting the encoded query on the ampersand and dropping only the pieces named next avoids the question, because the remaining pieces are carried over verbatim. If next was the only parameter, the remaining query is empty and the deposit branch passes null for both values.

The path can be rebuilt from its decoded segments, since appendPath encodes each one again. All segments but the last are kept and the destination goes at the end. This loses a trailing slash if the register link had one, which makes no difference to lastPathSegment. The tournament, practiceGame, cashGame and inboxPage names go through sendDeepLink as a full string, so the JS side receives the rewritten link without `next`. I assume it reads such a link as it reads one that arrives directly, but that still has to be checked on that side.

The end of openRegisterFragment runs even when the login fragment turns out not to be visible and no registration screen is added. Today the link is dropped in that case. I keep the register part dropped, so the form does not pop up later at an odd moment, but I let the follow-up survive, because the destination still makes sense once the user reaches the lobby. The same holds for someone who backs out of registration and signs in with an existing account: the destination stays pending and opens after that login. A newer link passed to setDeepLink still replaces whatever is waiting.

AppActivity calls handle straight away when isGameLink is true or the lobby is visible, and it also stores links through setDeepLink. A register link with next=cashGame must not count as a game link, because then it would probably be routed before the user has an account. isGameLink looks only at the last segment, so it already answers false here, and I only want its comment to say that this is deliberate. No method that AppActivity uses changes its signature, and handle still returns nothing.

Tests should pin down the rewriting first: the deposit example above should leave a pending link with segment deposit, amount 100 and bonus B, and no next parameter. A bonus of A+B should read the same through getQueryParameter as it does on a direct deposit link. Register links with no next, with next=depositt and with next=register should all leave the pending link null after the login event. Uri is a platform class, so these probably need an instrumented test or an Android test environment on the JVM.

On the routing side, a test should send a register link with next=deposit to handle directly and check that the add-cash flow receives the parameters and that the stored link is null afterwards. Another should fire the login event twice before the lobby event and check that the follow-up is still there. Finally, isGameLink should stay false for a register link whose next is cashGame and true for the follow-up built from it, since those two answers keep sign-up ahead of the game.

@@ -5,6 +5,10 @@
  * "register" link does anything. When the lobby is visible, any pending link goes through handle.
  * handle maps each segment to a lobby action, to the add-cash flow or to forwarding the full URL
  * to the JS side, and then clears the pending link so it runs once.
+ *
+ * A "register" link may name a lobby destination in its "next" query parameter. The link is then
+ * replaced by a link to that destination, which carries the other query parameters and waits for
+ * the lobby like any other pending link. If the lobby is already visible, it is routed at once.
  */
 package org.cocos2dx.javascript.firebase
 
@@ -25,10 +29,11 @@
     val activityEventListener = object : ActivityEventListener {
         override fun onLoginVisible() {
             // Only a "register" link acts on the login screen; any other link stays pending until
-            // the lobby becomes visible.
+            // the lobby becomes visible. That includes the follow-up of an earlier register link,
+            // so showing the login screen again does not lose it.
             if (link != null && TextUtils.equals(
                     link?.lastPathSegment,
-                    "register"
+                    SEGMENT_REGISTER
                 )
             ) {
                 openRegisterFragment()
@@ -49,6 +54,9 @@
     /**
      * This method clears the stored link even when it is called directly with a different Uri, and
      * unknown segments fall through the when but are still cleared.
+     *
+     * A "register" link has no screen of its own here, as the user is already past the login. Only
+     * the destination in its "next" parameter is opened, if there is one.
      */
     fun handle(link: Uri) {
         val lastPathSegment = link.lastPathSegment
@@ -62,6 +70,8 @@
             "shareApp" -> openShareApp()
             "feedback" -> openFeedback()
             "myProfilePage" -> showProfile()
+            // A follow-up link never ends in "register", so this goes one level deep at most.
+            SEGMENT_REGISTER -> followUpLink(link)?.let { handle(it) }
             "deposit" -> openAddCash(
                 link.getQueryParameter("amount"),
                 link.getQueryParameter("bonus")
@@ -111,9 +121,33 @@
                 .add(R.id.content_frame, RegisterFragment.newInstance(), RegisterFragment.TAG)
                 .addToBackStack(RegisterFragment.TAG).commit()
         }
-        // The link is cleared even when the register screen was not shown, so the register link is
-        // dropped.
-        link = null
+        // The register link is dropped even when the register screen was not shown. Only its
+        // follow-up, if it has one, stays pending until the lobby becomes visible.
+        link = link?.let { followUpLink(it) }
+    }
+
+    /**
+     * Returns the link to open in the lobby after a register link, or null when the register link
+     * has no "next" parameter or names a destination that is not in FOLLOW_UP_SEGMENTS.
+     *
+     * For example, ".../register?next=deposit&amount=100&bonus=B" gives
+     * ".../deposit?amount=100&bonus=B".
+     */
+    private fun followUpLink(registerLink: Uri): Uri? {
+        val next = registerLink.getQueryParameter(PARAM_NEXT) ?: return null
+        if (next !in FOLLOW_UP_SEGMENTS) return null
+        // The other parameters are copied in their encoded form, so they read the same as on a link
+        // that was sent on its own.
+        val remainingQuery = registerLink.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.substringBefore("=") == PARAM_NEXT }
+            .joinToString("&")
+        val builder = registerLink.buildUpon()
+            .path("")
+            .encodedQuery(remainingQuery)
+        // Only the last segment changes; whatever comes before "register" is kept.
+        registerLink.pathSegments.dropLast(1).forEach { builder.appendPath(it) }
+        return builder.appendPath(next).build()
     }
 
 
@@ -124,6 +158,9 @@
     /**
      * Returns true only for a "cashGame" last segment; a null link or any other segment gives
      * false.
+     *
+     * A "register" link with "next=cashGame" is deliberately not a game link: the user has to get
+     * through registration first, and the game is opened from the lobby.
      */
     fun isGameLink(link: Uri?): Boolean {
         if (link == null) {
@@ -133,6 +170,27 @@
         return lastPathSegment == "cashGame"
     }
 
+    companion object {
+        private const val SEGMENT_REGISTER = "register"
+
+        // Query parameter of a register link that names the destination to open in the lobby.
+        private const val PARAM_NEXT = "next"
+
+        // Destinations a register link may lead to. Each one needs a branch in handle, so a new
+        // lobby segment has to be added in both places. "register" must stay out of this set.
+        private val FOLLOW_UP_SEGMENTS = setOf(
+            "referAFriend",
+            "shareApp",
+            "feedback",
+            "myProfilePage",
+            "deposit",
+            "tournament",
+            "practiceGame",
+            "cashGame",
+            "inboxPage"
+        )
+    }
+
     interface ActivityEventListener {
         fun onLobbyVisible()
         fun onLoginVisible()
